Tapping the label of the order tab that is already showing does nothing useful today: it selects the same page and repaints the same colours. To see fresh orders, the user has to scroll back to the top of the list and pull down. A user who has paged deep into a list, or just wants new orders, should be able to tap the current tab's label instead. That tap should bring the list back to its first row and reload it from the first page, with the usual refresh spinner. Tapping the other tab should still just switch to it.

In onClick, the case for tv_ordering_manager sets currentTab to 0, calls viewPager.setCurrentItem(currentTab) and then updateTabColors(). The tv_ordered_manager case does the same with 1. Neither case checks whether that tab is already current. When the user is on tab 0 and taps its label, currentTab is set to 0 again and setCurrentItem(0) targets the page already shown. updateTabColors then turns the same label main_color and the other black. Nothing visible changes. The tap that users expect to mean "take me to the top and refresh" is wasted.

The refresh logic already exists, but only behind the pull gesture. OrderingPullDownListener.onRefresh sets orderingPage to 1 and calls loadOrderingPage(false). The ordered listener does the same with orderedPage and loadOrderedPage. On success, the page tasks pass the JSON page to readOrders and call refreshComplete and loadMoreComplete on the matching PullDownView, so the spinner stops whichever way the fetch began. To start a refresh from a tap, I need the same two steps plus the visible parts of a pull: showing the spinner and returning the list to its top.

I pull the two-step reset out into two small private helpers, reloadOrderingFromFirstPage and reloadOrderedFromFirstPage. The pull listeners call them instead of repeating the assignment and the load call, so the pull path and the tap path cannot drift apart, for example if the reset later needs to clear more state. The nested listener classes already call private fragment methods such as loadOrderingPage, so calling these helpers from them works the same way.

A third helper, refreshCurrentTab, branches on currentTab. For tab 0 it calls orderingListView.setSelection(0) to jump to the first row and orderingPullDown.beginRefresh() to show the spinner, then calls the ordering reload. For tab 1 it does the same with the ordered views. The spinner is stopped by the existing onSuccess calls, which is also how the startup path in initAdapters works: it calls beginRefresh on both views and then loads explicitly. Because initAdapters both begins the refresh and loads, beginRefresh probably does not fire onRefresh by itself, so calling it here should not cause a second request. That is worth checking on a device.

In onClick, each label case first tests whether currentTab already equals its own index. If it does, it calls refreshCurrentTab and breaks. Otherwise it falls through to the existing switch logic, which stays as it is. Checking currentTab is correct even after a swipe, because onPageSelected writes the swiped-to position into currentTab. A user who swipes to tab 1 and then taps its label gets a refresh, not a redundant switch. Tapping the other tab's label still only switches. It does not reload, so switching tabs costs no extra network call.

Here is an example. The user is on tab 0 and has pulled up twice, so orderingPage is 3. With the present lines, tapping "交单中" leaves orderingPage at 3, sends no request and leaves the scroll position where it is. With the new lines, the same tap moves the list to row 0, shows the ordering spinner, sets orderingPage to 1 and posts curPage 1 with status 1. The tab then behaves as if the user had scrolled up and pulled down. A second example: the user is on tab 0 and taps the tab 1 label. Before and after the change, currentTab becomes 1, the pager moves and the colours swap, with no fetch.

The ordering list has orderingNoDataView as a header, so position 0 is that header view even while it is hidden. setSelection(0) still puts the list at its very top, which is what I want. The ordered list has no header added, so position 0 there is the first order row. If the list is empty, setSelection(0) is harmless.

Rapid repeated taps each start a new request, just as repeated pulls can today. I do not add an in-flight guard. The task has no failure callback in this class, so a flag set on start could stay set after a failed request and block every later tap. Leaving it unguarded matches the pull gesture. A load-more that has not finished when the tap comes is the same race that pulling down during a load-more already has.

Only the header comment needs updating. It describes pulling down as the way to reset the page and refetch, and it should now mention the tab tap too. The comment about the page-change listener repeating currentTab and the colours stays true for the switching branch. The comment on the loaders, that callers set the page before calling, still holds because the new helpers set it first.

A test should check three things. First, tapping the current tab's label with orderingPage at 3 sends curPage 1 and leaves orderingPage at 1. Second, tapping the other tab changes currentTab and sends nothing. Third, after a swipe to tab 1, tapping tab 1's label reloads the status 2 list and leaves the status 1 list alone.

@@ -2,7 +2,9 @@
  * Shows two paged order lists side by side in a ViewPager: status 1 on page 0 and status 2 on page
  * 1, with tab labels and a ScrollTabView indicator kept in step with the pager. Each list keeps
  * its own current page, total page count and PullDownView; pulling down resets its page to 1 and
- * refetches, pulling up advances the page until it reaches the server's totalPage. Fetches go
+ * refetches, and tapping the label of the tab already shown does the same for that list after
+ * scrolling it to its first row and showing its spinner; tapping the other label only switches
+ * tabs. Pulling up advances the page until it reaches the server's totalPage. Fetches go
  * through HttpPostTask subclasses whose onSuccess passes the JSON page to
  * OrderManagerActivity.readOrders, store the list it returns, then stop both spinners. Messages
  * sent to the shared handler carry an Intent that is started with isShowCustomer set to true.
@@ -261,10 +263,47 @@
 		task.execute(AppConfig2.getBaseUrl(getActivity()) + "/do/salesman/order/paginated");
 	}
 
+	/**
+	 * Resets the status 1 list to page 1 and fetches it; shared by the pull-down and the tab tap.
+	 */
+	private void reloadOrderingFromFirstPage() {
+		orderingPage = 1;
+		loadOrderingPage(false);
+	}
+
+	/**
+	 * Resets the status 2 list to page 1 and fetches it; shared by the pull-down and the tab tap.
+	 */
+	private void reloadOrderedFromFirstPage() {
+		orderedPage = 1;
+		loadOrderedPage(false);
+	}
+
+	/**
+	 * Scrolls the list of currentTab back to its first row and reloads it from page 1. The spinner
+	 * started here is stopped by the task's onSuccess, as on startup.
+	 */
+	private void refreshCurrentTab() {
+		if (currentTab == 0) {
+			orderingListView.setSelection(0);
+			orderingPullDown.beginRefresh();
+			reloadOrderingFromFirstPage();
+		} else {
+			orderedListView.setSelection(0);
+			orderedPullDown.beginRefresh();
+			reloadOrderedFromFirstPage();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ordering_manager:
+			// A tap on the label already shown reloads that list instead of re-selecting it.
+			if (currentTab == 0) {
+				refreshCurrentTab();
+				break;
+			}
 			// Sets the pager as well; the page-change listener then sets currentTab and colours
 			// again to the same values.
 			currentTab = 0;
@@ -272,6 +311,10 @@
 			updateTabColors();
 			break;
 		case R.id.tv_ordered_manager:
+			if (currentTab == 1) {
+				refreshCurrentTab();
+				break;
+			}
 			currentTab = 1;
 			viewPager.setCurrentItem(currentTab);
 			updateTabColors();
@@ -387,8 +430,7 @@
 		@Override
 		public void onRefresh() {
 			// Reset before the fetch so the request asks for page 1.
-			fragment.orderingPage = 1;
-			fragment.loadOrderingPage(false);
+			fragment.reloadOrderingFromFirstPage();
 		}
 
 		@Override
@@ -415,8 +457,7 @@
 
 		@Override
 		public void onRefresh() {
-			fragment.orderedPage = 1;
-			fragment.loadOrderedPage(false);
+			fragment.reloadOrderedFromFirstPage();
 		}
 
 		@Override
